When a scale answers with its settings, the user detection limit screen treats the answer as if it came from both the SBF76 and the SBF77. If both are configured, an answer from one also rewrites the other's unit, limit and body fat threshold from whatever its service last held, or fails if it held nothing. An answer from the model not on screen also moves the highlighted option, and a settings read always goes to the SBF76 service.

Each answer should change only its own model's values, the highlight should follow only the current scale, and an SBF77 should be asked through its own service. Other models keep today's read path.

The root of this is receiveScaleSetting. It takes no argument and does not know which scale has just replied. It checks whether an SBF76 configuration exists and fills it from SBF76ScaleService.receivedScaleSetting, then checks whether an SBF77 configuration exists and fills that from SBF77ScaleService.receivedScaleSetting. Both receiver branches call it, so one reply from one scale runs both halves whenever both configurations are set.

The second half is only right if its service happens to hold a fresh array. The arrays are static fields on the services, so an SBF77 array read during an SBF76 reply is either left over from an earlier reply or has never been filled. In the leftover case the SBF77 configuration silently goes back to old values. In the empty case the array is probably null, and reading scaleSetting[1] throws inside onReceive, which would normally take the app down.

Take a concrete reply. Both configurations exist, the SBF76 answers with byte 4 at 30, byte 5 at 0, byte 6 at -36 and byte 7 at 0, and the SBF77 array still holds 20 and 0 at positions 4 and 5. Today the SBF76 gets limit 3 and body fat 22.0, which is correct, but the SBF77 configuration is also set to limit 2, whatever the user has chosen for it since. With the work split per model, the SBF76 still gets 3 and 22.0 and the SBF77 configuration is not touched at all.

The second leak is in the receiver branches themselves. After storing the reply, each one unconditionally copies the limit into currentDetectionLimit and highlights a button. Suppose the screen is open for an SBF76 and an SBF77 reply comes in with 40 in its low weight byte. At present currentDetectionLimit becomes 4 and the generous button lights up, although nothing about the SBF76 has changed. Since currentDetectionLimit is the screen's working selection, that foreign value probably goes on to be saved for the wrong scale.

I therefore want the highlight step to depend on BleConstants.currentScaleName matching the model that replied. In the example above the SBF77 configuration still receives its limit of 4, because that information is true and worth keeping, while the selection on screen stays where it was. For a reply from the scale being shown, the sequence is what it is now: store first, read the limit back, highlight.

The third gap is on the asking side. readScaleSettings always builds its intent for SBF76ScaleService, so a read started while an SBF77 is current goes to the wrong service, and the SBF77 branch of the receiver has no request behind it. I choose the service from the current scale name: SBF77 goes to SBF77ScaleService, and every other name keeps going to SBF76ScaleService, so no other model changes its path.

The request carries the same single flag, ReadScaleSetting, for both services. Whether SBF77ScaleService acts on that flag still has to be checked, as the receiver only tells me that it broadcasts RECEIVED_SBF77_ScaleSetting. I consider it likely, because the two replies are decoded from the same layout and the services look like twins. If it turned out to ignore the flag, the waiting dialog would get no answer, so this is the one point to confirm on a real device.

An alternative would be to keep a single receiveScaleSetting and pass it a model name or a flag. I prefer two small methods, receiveScaleSettingSBF76 and receiveScaleSettingSBF77. Each receiver branch already knows its model at compile time, so a string parameter would only add a comparison that could be wrong, and paired names with a model suffix match setAllocationLimitSBF76 and setAllocationLimitSBF77 in the same branches. A null check on the arrays alone would not do either: it would stop the exception but leave the stale overwrite in place.

Splitting the method as it stands would leave two copies of the byte arithmetic, and that arithmetic appears four times already, twice per model. I move it into one helper, readTenths, which takes the array and the position of the low byte. The positions get names as well, because 1, 4 and 6 mean nothing at the call site and the layout is the same for both models. The layout itself stays as it is.

The helper has to give exactly the numbers the present code gives. Today the high byte is shifted and masked, cast to float, added to the low byte and divided by 10.0f, and the result is widened to double. Two bytes never exceed 65535, which a float holds exactly, so adding them as ints and then dividing by 10.0f gives the same float. I keep the float divisor on purpose, because dividing by a double 10.0 would slightly change body fat values such as 22.3.

The limit also goes through String.valueOf, parseDouble and intValue at the moment. That round trip returns the same double and then truncates it, so a plain int cast is equivalent. A weight threshold of 30 tenths still becomes 3, and 35 tenths also becomes 3. I leave the truncation alone, since changing the rounding would change which button lights up and has nothing to do with keeping the models apart.

The null checks on the configurations stay inside the two methods. The receiver still reads the limit back from the configuration of the current model without a check of its own, so a reply for the scale on screen without a configuration fails as it does now. For a model that is not on screen, that line is no longer reached. Both branches also still dismiss the progress dialog on any settings reply, and I don't want to widen the change to how the dialog is handled.

Some comments have to follow. The class comment says that replies are folded back into the configurations, and it should now say that each goes only into its own model's. The note on getData names only RECEIVED_ScaleSetting as the way a result comes back, which stops being true once an SBF77 can be asked. The remark in readScaleSettings about only SBF76ScaleService being asked must go as well.

A test should pin down the separation first: with both configurations set and different arrays in the two services, an SBF76 reply changes only the SBF76 unit, limit and body fat, and the mirrored case holds for the SBF77. The same reply with the other array null should pass quietly. Then it should check that a reply for the other model leaves the highlighted button alone, and that a read with SBF77 current starts SBF77ScaleService, while SBF76 or any other name starts SBF76ScaleService. Finally, bytes -36 and 0 should decode to 22.0.

@@ -7,7 +7,7 @@
  * currentDetectionLimit. On "next", saveAllocationLimit writes thresholds to the scale only when
  * the limit differs from the stored one, then stores and persists it. A broadcast receiver,
  * registered only for the SBF76 bundle case, folds scale-service replies back into the
- * configurations.
+ * configurations, each reply only into the configuration of the model that sent it.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -50,6 +50,13 @@
 	 */
 	public static final int TAG_ID = Bf800ImperialUnitSelectionList.TAG_ID + 1;
 	private static final String TAG = "Bf800UserAllocationLimitList";
+	/**
+	 * Positions in a scale setting reply, the same for SBF76 and SBF77. Each threshold takes two
+	 * bytes, low byte first, and counts in tenths.
+	 */
+	private static final int SETTING_UNIT = 1;
+	private static final int SETTING_WEIGHT_THRESHOLD = 4;
+	private static final int SETTING_BODY_FAT_THRESHOLD = 6;
 	private BleApi mBleApi = null;
 	private HFButtonRobotoMedium btnScaleSensetive;
 	private HFButtonRobotoMedium btnScaleNormal;
@@ -706,12 +713,15 @@
 																			if (progressDialog != null && progressDialog.isVisible())
 																				progressDialog.dismiss();
 
-																			// receiveScaleSetting updates the configuration
-																			// first, and the limit is then read back from it to
-																			// highlight the matching button.
-																			receiveScaleSetting();
-																			currentDetectionLimit = Constants.SBF76DeviceConfiguration.getUserDetectionLimits();
-																			setAllocationLimitSBF76(currentDetectionLimit);
+																			// The SBF76 configuration is updated first. The
+																			// limit is then read back from it to highlight the
+																			// matching button, but only while the SBF76 is the
+																			// current scale.
+																			receiveScaleSettingSBF76();
+																			if ("SBF76".equalsIgnoreCase(BleConstants.currentScaleName)) {
+																				currentDetectionLimit = Constants.SBF76DeviceConfiguration.getUserDetectionLimits();
+																				setAllocationLimitSBF76(currentDetectionLimit);
+																			}
 																		}
 																		else if ("GATT_DISCONNECTED".equalsIgnoreCase(action)) {
 																			// Posts a disconnected status on BleApi's
@@ -761,9 +771,11 @@
 																			if (progressDialog != null && progressDialog.isVisible())
 																				progressDialog.dismiss();
 
-																			receiveScaleSetting();
-																			currentDetectionLimit = Constants.SBF77DeviceConfiguration.getUserDetectionLimits();
-																			setAllocationLimitSBF77(currentDetectionLimit);
+																			receiveScaleSettingSBF77();
+																			if ("SBF77".equalsIgnoreCase(BleConstants.currentScaleName)) {
+																				currentDetectionLimit = Constants.SBF77DeviceConfiguration.getUserDetectionLimits();
+																				setAllocationLimitSBF77(currentDetectionLimit);
+																			}
 																		}
 																		else if ("GATT_SBF77_DISCONNECTED".equalsIgnoreCase(action)) {
 																			// Handled the same way as the SBF76 disconnect.
@@ -805,8 +817,9 @@
 																};
 
 	/**
-	 * The read result does not return through the task; it comes back as a "RECEIVED_ScaleSetting"
-	 * broadcast to mGattUpdateReceiver.
+	 * The read result does not return through the task; it comes back as a broadcast to
+	 * mGattUpdateReceiver, "RECEIVED_SBF77_ScaleSetting" for the SBF77 and
+	 * "RECEIVED_ScaleSetting" otherwise.
 	 */
 	private void getData() {
 		fetchScaleSettings = new FetchScaleSettings();
@@ -851,69 +864,55 @@
 	}
 
 	private void readScaleSettings() {
-		// Only SBF76ScaleService is asked to read; the request is the "ReadScaleSetting" flag
-		// alone.
-		Intent scaleServiceIntent = new Intent(this, SBF76ScaleService.class);
+		// The SBF77 is asked through its own service, any other name through SBF76ScaleService;
+		// the request is the "ReadScaleSetting" flag alone.
+		boolean isSBF77 = "SBF77".equalsIgnoreCase(BleConstants.currentScaleName);
+		Intent scaleServiceIntent = new Intent(this, isSBF77 ? SBF77ScaleService.class : SBF76ScaleService.class);
 		scaleServiceIntent.putExtra("ReadScaleSetting", true);
 		startService(scaleServiceIntent);
 	}
 
-	private void receiveScaleSetting() {
-		// The two blocks are independent, so when both configurations exist, both are filled, each
-		// from its own service's static array. Index 1 is the unit, and the & 0xFF keeps a
-		// negative byte as 0 to 255.
+	/**
+	 * Decodes the two-byte threshold whose low byte is at the given position.
+	 * 
+	 * @param scaleSetting
+	 * @param index
+	 */
+	private double readTenths(byte[] scaleSetting, int index) {
+		// The & 0xFF keeps a negative byte as 0 to 255. For example, -36 (220) followed by 0 gives
+		// 22.0.
+		int lsb = (scaleSetting[index] & 0xFF);
+		int msb = (scaleSetting[index + 1] & 0xFF);
+		return ((msb << 8) + lsb) / 10.0f;
+	}
+
+	/**
+	 * Stores the last SBF76 reply; the SBF77 values are left alone.
+	 */
+	private void receiveScaleSettingSBF76() {
 		if (Constants.SBF76DeviceConfiguration != null) {
 			byte[] scaleSetting = SBF76ScaleService.receivedScaleSetting;
 			log.debug(TAG + " : =>  receiveScaleSetting ");
-			int unit = ((scaleSetting[1]) & 0xFF);
-
-			Constants.SBF76DeviceConfiguration.setDeviceUnit(unit);
-
-			// bytes 4 (LSB) and 5 (MSB) hold the weight threshold in tenths
-			int weightT = (scaleSetting[4] & 0xFF);
-			int weightTMSB = (scaleSetting[5] & 0xFF);
-
-			// Little-endian tenths. For example, byte 4 = 30 and byte 5 = 0 give (0 + 30) / 10 =
-			// 3.0.
-			double threshold = ((float) ((weightTMSB << 8) & 0xff00) + weightT) / 10.0f;
-			// intValue truncates, so 3.0 becomes limit 3 and 3.5 would too. A weight threshold of
-			// 2.0 becomes 2, which setAllocationLimitSBF76 shows as sensitive, and 4.0 becomes 4,
-			// shown as generous.
-			Double thresValue = new Double(Double.parseDouble(String.valueOf(threshold)));
-			Constants.SBF76DeviceConfiguration.setUserDetectionLimits(thresValue.intValue());
-
-			// bytes 6 (LSB) and 7 (MSB) hold the body fat threshold in tenths
-			int bfN = (scaleSetting[6] & 0xFF);
-			int bfNMSB = (scaleSetting[7] & 0xFF);
-
-			// For example, byte 6 = 220 (stored as -36 before masking) and byte 7 = 0 give 22.0.
+
+			Constants.SBF76DeviceConfiguration.setDeviceUnit(scaleSetting[SETTING_UNIT] & 0xFF);
+			// The cast truncates, so 3.0 becomes limit 3 and 3.5 would too.
+			Constants.SBF76DeviceConfiguration.setUserDetectionLimits((int) readTenths(scaleSetting, SETTING_WEIGHT_THRESHOLD));
 			// The fraction is kept here, whereas the write path truncates it.
-			double bodyFat = ((float) ((bfNMSB << 8) & 0xff00) + bfN) / 10.0f;
-			Constants.currentSBF76User.setBf(bodyFat);
-		}
+			Constants.currentSBF76User.setBf(readTenths(scaleSetting, SETTING_BODY_FAT_THRESHOLD));
+		}
+	}
+
+	/**
+	 * Stores the last SBF77 reply; the SBF76 values are left alone.
+	 */
+	private void receiveScaleSettingSBF77() {
 		if (Constants.SBF77DeviceConfiguration != null) {
-			// Same layout as the SBF76 block: unit at index 1, weight threshold in bytes 4 and 5,
-			// body fat in bytes 6 and 7.
 			byte[] scaleSetting = SBF77ScaleService.receivedScaleSetting;
 			log.debug(TAG + " : =>  receiveScaleSetting ");
-			int unit = ((scaleSetting[1]) & 0xFF);
-
-			Constants.SBF77DeviceConfiguration.setDeviceUnit(unit);
-
-			// bytes 4 (LSB) and 5 (MSB) hold the weight threshold in tenths
-			int weightT = (scaleSetting[4] & 0xFF);
-			int weightTMSB = (scaleSetting[5] & 0xFF);
-
-			double threshold = ((float) ((weightTMSB << 8) & 0xff00) + weightT) / 10.0f;
-			Double thresValue = new Double(Double.parseDouble(String.valueOf(threshold)));
-			Constants.SBF77DeviceConfiguration.setUserDetectionLimits(thresValue.intValue());
-
-			// bytes 6 (LSB) and 7 (MSB) hold the body fat threshold in tenths
-			int bfN = (scaleSetting[6] & 0xFF);
-			int bfNMSB = (scaleSetting[7] & 0xFF);
-
-			double bodyFat = ((float) ((bfNMSB << 8) & 0xff00) + bfN) / 10.0f;
-			Constants.currentSBF77User.setBf(bodyFat);
+
+			Constants.SBF77DeviceConfiguration.setDeviceUnit(scaleSetting[SETTING_UNIT] & 0xFF);
+			Constants.SBF77DeviceConfiguration.setUserDetectionLimits((int) readTenths(scaleSetting, SETTING_WEIGHT_THRESHOLD));
+			Constants.currentSBF77User.setBf(readTenths(scaleSetting, SETTING_BODY_FAT_THRESHOLD));
 
 		}
 	}
